The nickname screen states its rules in several places that can drift apart. "Save is allowed only while the text differs from the current name" is written out twice, once when the screen opens and once in the text watcher. The four save checks sit inline in the click handler, each with its own toast call. The field is read again at every step, including after the server answers.

Each rule should be stated once, and the messages and their order should stay the same. The name that is stored should be exactly the name that was posted.

The screen has one rule about the save button: it is usable only while the edited text differs from `UserModel.NEW_MEMBERNAME`. Today that rule is written in two places. At the end of `initView` the button is disabled and dimmed to alpha 0.5 by hand. In `afterTextChanged` there is a two-branch if/else that compares the text with the current name and sets the enabled flag and alpha to 0.5f or 1f. These two spots have to agree, because the opening state is simply "the text equals the current name". Nothing in the code makes them agree except that someone has kept them in sync so far.

The click handler for `R.id.save` holds the four checks inline, in this order: unchanged, empty, pattern, length. Each one calls `ViewUtils.showToast` and then returns. The regex and the limit of 10 are literals inside that switch case. The Chinese comment that explains the regex and the English comment about counting chars sit next to them. The toasts are not uniform. Three use `this` and the pattern toast uses `getApplicationContext()`. Nothing in the logic calls for that difference, so it reads like an accident of copy and paste.

The field is also read over and over. The click handler reads `mMemberName.getText().toString()`, and so does the watcher. `modifyNiceName` reads it again and trims it for the `memberName` parameter. Then `onSucceed` reads it a third time and trims it once more to set `UserModel.NEW_MEMBERNAME`. The comment there admits that the stored name is "whatever the field holds at that moment". That is the awkward part. The name that is checked, the name that is posted and the name that is saved are three separate reads, and only the first one was validated.

My plan is to state each rule once. I will add a small `updateSaveButton(String text)` that derives both the enabled flag and the alpha from one boolean. `initView` and the watcher will both call it. I will add an `isCurrentName(String)` helper, because the "same as current name" comparison is needed both by the button rule and by the first validation check. I will also add `currentText()` so the watcher and the click handler read the field the same way.

For the checks I want a `validateNickname(String text)` that returns the message of the first check that fails, or null when the name is fine. The click handler then shrinks to one read, one call, one toast and one call to `modifyNiceName(text)`. The regex and the limit of 10 become private constants at the top of the class, and the two comments move with them so the explanation stays next to the value. The message "新昵称长度不能大于10" stays as a literal string. It is user-facing text, and building it from the constant would change nothing visible while making it harder to find.

I also considered keeping the checks inline and only pulling out the constants. That would leave four nearly identical toast-and-return blocks. A method that returns a message keeps the order in one readable sequence and gives one place to show the toast. I don't want an ordered list of rule objects either: for four checks in a single screen that is more machinery than the problem needs.

Moving the toast into one call means all four messages now show from the activity. The pattern message no longer uses the application context. I name this because it is the one toast whose source changes. The text, the duration and the moment it appears stay the same. Since the activity is in the foreground when save is tapped, the user sees the same toast.

For the request, `modifyNiceName` will take the validated name as a final parameter. The posted `memberName` and the value written to `UserModel.NEW_MEMBERNAME` and to shared preferences under "news_memberName" will then be that same string. The key, the parameter name, the request name "modifyMemberName", `setResult(RESULT_OK)`, the success toast and `finish()` all stay as they are. The callers launch the screen for a result and look for RESULT_OK, so they get what they get today.

Dropping the `trim()` calls is safe because of the pattern. Any name that reaches `modifyNiceName` has already matched a character class of letters, digits, underscore and the CJK range. It contains no whitespace at all, so trimming it was always a no-op. I will say so in a comment above the method so that nobody puts the trim back.

The one case where behaviour truly differs is when the field changes between the tap and the response. The loading dialog probably makes that hard to do, but if it happens, the old code would store the newer, unvalidated field contents while the server holds the posted name. The new code stores the posted name. I want that difference, and the task states it.

The edge cases stay the same. If `NEW_MEMBERNAME` were the empty string, an empty field would still get the "unchanged" message before the "empty" one, because `validateNickname` keeps the original order. `isCurrentName` calls `text.equals(UserModel.NEW_MEMBERNAME)`, so a null current name would still compare as different, exactly as the inline calls did. In the watcher, `text == null || text.equals("")` becomes `text.isEmpty()`: `toString()` on an Editable never returns null, so the null test was dead. The delete icon still hides for empty text and shows otherwise.

For the opening state, `initView` calls `updateSaveButton(UserModel.NEW_MEMBERNAME)`. That compares the current name with itself, so the button comes out disabled at alpha 0.5. This is the same as the two hand-written lines it replaces, and the comment above it stays true. Earlier in `initView`, `length()` is already called on the name, so it is known to be non-null by then.

Two examples. With the text "abc_", the old code passes the unchanged and empty checks, fails the regex and toasts "请输入英文、数字或下划线，下划线不能放置在开头与结尾". The new code returns the same message from `validateNickname` and shows it. With "abcdefghijk", eleven characters, the old code passes the regex and fails `text.length() > 10` with "新昵称长度不能大于10". The new code does the same, since `NICKNAME_MAX_LENGTH` is 10. With "小明_01", every check passes in both versions and the request posts "小明_01".

A test should pin down four things. The save button is disabled on open, enabled after one character is typed, and disabled again once the text is restored to the current name. Each invalid input yields its own message, in the original order. An eleven-character name is rejected while a ten-character one is accepted. After a successful response, the stored name equals the posted one and the result is RESULT_OK.

@@ -39,6 +39,10 @@
     private TextView mSave;
     public static final int MODIFY_NICENAME_REQUESTCODE = 7;
     public static final int MODIFY_NICENAME_RESULTCODE = 1;
+    //字母、数字和下划线加中文
+    private static final String NICKNAME_PATTERN = "^(?!_)(?!.*?_$)[a-zA-Z0-9_\\u4e00-\\u9fa5]+$";
+    // Counts chars, so 10 characters are allowed and 11 are rejected.
+    private static final int NICKNAME_MAX_LENGTH = 10;
 
 
     @Override
@@ -72,8 +76,7 @@
         mDelete = (ImageView) findViewById(R.id.mDelete);
         // Save starts disabled because the text equals the current name; the watcher re-enables it
         // on the first change.
-        mSave.setEnabled(false);
-        mSave.setAlpha(0.5f);
+        updateSaveButton(UserModel.NEW_MEMBERNAME);
     }
 
     @Override
@@ -86,30 +89,36 @@
                 this.finish();
                 break;
             case R.id.save:
-                String text = mMemberName.getText().toString();
-                // Checks stop at the first failure with a toast: unchanged, empty, pattern, then
-                // length.
-                if (text.equals(UserModel.NEW_MEMBERNAME)) {
-                    ViewUtils.showToast(this, "新昵称不能和当前昵称相同", Toast.LENGTH_SHORT);
+                String text = currentText();
+                // Stops at the first failed check with a toast.
+                String error = validateNickname(text);
+                if (error != null) {
+                    ViewUtils.showToast(this, error, Toast.LENGTH_SHORT);
                     return;
                 }
-                if (text.equals("")) {
-                    ViewUtils.showToast(this, "新昵称不能为空", Toast.LENGTH_SHORT);
-                    return;
-                }
-                //字母、数字和下划线加中文
-                if (!text.matches("^(?!_)(?!.*?_$)[a-zA-Z0-9_\\u4e00-\\u9fa5]+$")) {
-                    ViewUtils.showToast(getApplicationContext(), "请输入英文、数字或下划线，下划线不能放置在开头与结尾", Toast.LENGTH_SHORT);
-                    return;
-                }
-                // Counts chars, so 10 characters are allowed and 11 are rejected.
-                if (text.length() > 10) {
-                    ViewUtils.showToast(this, "新昵称长度不能大于10", Toast.LENGTH_SHORT);
-                    return;
-                }
-                modifyNiceName();
+                modifyNiceName(text);
                 break;
         }
+    }
+
+    /**
+     * Returns the toast message for the first check the text fails, or null when it may be
+     * posted. Checks run in order: unchanged, empty, pattern, then length.
+     */
+    private String validateNickname(String text) {
+        if (isCurrentName(text)) {
+            return "新昵称不能和当前昵称相同";
+        }
+        if (text.isEmpty()) {
+            return "新昵称不能为空";
+        }
+        if (!text.matches(NICKNAME_PATTERN)) {
+            return "请输入英文、数字或下划线，下划线不能放置在开头与结尾";
+        }
+        if (text.length() > NICKNAME_MAX_LENGTH) {
+            return "新昵称长度不能大于10";
+        }
+        return null;
     }
 
     private TextWatcher watcher = new TextWatcher() {
@@ -128,34 +137,24 @@
         // empty text, and save is disabled whenever the text is back to the current name.
         @Override
         public void afterTextChanged(Editable s) {
-            String text = mMemberName.getText().toString();
-            if (text == null || text.equals("")) {
-                mDelete.setVisibility(View.GONE);
-            } else {
-                mDelete.setVisibility(View.VISIBLE);
-            }
-            if (text.equals(UserModel.NEW_MEMBERNAME)) {
-                mSave.setEnabled(false);
-                mSave.setAlpha(0.5f);
-            } else {
-                mSave.setEnabled(true);
-                mSave.setAlpha(1f);
-            }
-
+            String text = currentText();
+            mDelete.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+            updateSaveButton(text);
         }
     };
 
-    private void modifyNiceName() {
+    // name has already passed validateNickname, so it holds no surrounding spaces to trim.
+    private void modifyNiceName(final String name) {
         Map<String, String> map = new HashMap<String, String>();
-        map.put("memberName", mMemberName.getText().toString().trim());
+        map.put("memberName", name);
         // Sent as a POST with a loading dialog; only the success callback is handled here.
         HttpRequest.request("modifyMemberName", 1,
                 map, new LoadingDialog(this).setmMessage("上传中，请稍候..."), NET_TYPE.POST, this, new HttpCallBack<BaseResultNoData>() {
                     @Override
                     public void onSucceed(BaseResultNoData object) {
-                        // The field is read again when the response arrives, so the stored name is
-                        // whatever the field holds at that moment.
-                        UserModel.NEW_MEMBERNAME = mMemberName.getText().toString().trim();
+                        // Stores exactly the name that was posted, even if the field changed while
+                        // the request was in flight.
+                        UserModel.NEW_MEMBERNAME = name;
                         SharedPreferencesUtil.singleSave(getApplicationContext(), new String[]{"news_memberName"},
                                 new String[]{UserModel.NEW_MEMBERNAME});
                         setResult(RESULT_OK);
@@ -164,4 +163,19 @@
                     }
                 });
     }
+
+    private String currentText() {
+        return mMemberName.getText().toString();
+    }
+
+    private boolean isCurrentName(String text) {
+        return text.equals(UserModel.NEW_MEMBERNAME);
+    }
+
+    // Save is only usable while the text differs from the current name.
+    private void updateSaveButton(String text) {
+        boolean changed = !isCurrentName(text);
+        mSave.setEnabled(changed);
+        mSave.setAlpha(changed ? 1f : 0.5f);
+    }
 }
